While the Mir Pay client waits for the merchant token, every retry logs the same sentence, a later success logs nothing, and the timeout warning omits the exception. The log should show how long we waited, against what limit, and how it ended, so slow or failed starts can be diagnosed.

The loop calls MirPayPaymentClientFactory.create and, on InvalidMerchantData, either gives up when initTimeout <= waitTime or sleeps 500 ms and tries again. Both values that drive this decision are at hand, yet the retry warning prints neither of them. When create finally succeeds, the client is returned without a word, so a log that ends in retry warnings does not say whether the client was created or the coroutine was cancelled during delay(500). The timeout warning prints only the text built from initTimeout and leaves out e, although e is what explains the rejection.

Take initTimeout at 1200, with waitTime starting at 0 and create failing twice before it succeeds. Today the log holds two identical lines, "Merchant token is not ready yet, retrying", and then nothing. With the new messages, the two warnings end in "(waited 0 of 1200 ms)" and "(waited 500 of 1200 ms)", and an info line then reports that the token became ready after 1000 ms of retry delays. If create keeps failing instead, the attempt made at waitTime 1500 logs the timeout warning, now with the exception attached.

I pass e to the logger only at the timeout. Attaching it to each retry would put a stack trace in the log every 500 ms for a condition that the loop expects and recovers from. I also keep the existing retry sentence as the start of the new one, so a search for it still finds these lines. The success line speaks of retry delays because waitTime adds up only the sleeps and not the time spent inside create; calling it elapsed time would be wrong.

A first attempt that succeeds should stay silent, hence the waitTime > 0 check. The retry condition, the 500 ms step and the rethrow of e remain as they are. A test with a recording logger should pin down the figures in successive warnings, the single info line after a recovery, its absence on an immediate success, and the exception on the timeout warning.

@@ -141,20 +141,31 @@
         while (true) {
             try {
                 require(paymentId.isNotBlank()) { "value is blank" }
-                return MirPayPaymentClientFactory.create(
+                val client = MirPayPaymentClientFactory.create(
                     InternalZalvovikPaymentSdk.application,
                     paymentId
                 )
+                // Logged only when earlier attempts were rejected. waitTime sums the delays and
+                // leaves out the time spent inside create.
+                if (waitTime > 0) {
+                    logger.info { "Merchant token became ready after $waitTime ms of retry delays" }
+                }
+                return client
             } catch (e: MirPayException.InvalidMerchantData) {
                 // Only InvalidMerchantData is retried. Any other failure, including the blank paymentId
                 // check, propagates at once without waiting.
                 if (initTimeout <= waitTime) {
                     // Logs and rethrows the last InvalidMerchantData, so the caller's when in
                     // handleAction sees that exception.
-                    logger.warn { MerchantTokenTimeoutMessage(initTimeout)().toString() }
+                    logger.warn(e) { MerchantTokenTimeoutMessage(initTimeout)().toString() }
                     throw e
                 } else {
-                    logger.warn { "Merchant token is not ready yet, retrying" }
+                    // The exception is left out here, so that a stack trace is not logged on
+                    // every retry.
+                    logger.warn {
+                        "Merchant token is not ready yet, retrying " +
+                            "(waited $waitTime of $initTimeout ms)"
+                    }
                     delay(500)
                     waitTime += 500
                 }
